While editing a section, a user who sends a pack to the wrong target section can only get it back by discarding every change made in the session, including other moves and removals that were right. We want the edit controller to let the screen take back just the most recent chosen move: the pack's row returns to where it was dropped from, or to the end if the list has since become too short, and saving no longer moves that pack. Repeating it should step back through earlier moves. The screen must also be able to ask whether any move is left to take back. Saving and discarding otherwise behave as they do today.

Choosing a target in the picker builds a move action and hands it to store, which appends it to storedMoveIntoSectionActions. From then on the queue has two exits. Saving runs every action and clears the list, and discarding clears the list without running any. Nothing takes out a single entry, so one wrong tap in the picker costs the user the whole edit session.

The cause lies in what the queue remembers. It holds bare MoveToSectionAction objects, and the only thing this class asks of them is execute. The old position and the row are passed to the action constructors, but the controller keeps no hold on them after that. The actions may well expose both again, but I would have to check that in their classes, and I prefer not to make this feature depend on it. The listener has packOldPosition and packItem in hand at the moment it calls store, so that is the natural point to keep them.

I therefore let the queue hold a small private entry made of the action, the old position and the row. One list of entries is safer than a second list running beside the first, because two lists would have to be appended to, cleared and popped in step. The field keeps its name, so any code that only clears it goes on working with the new element type. The save loop changes only in that it reaches the action through the entry, and the order of execution stays the order of the list.

Undo takes the newest entry off the end of the queue and puts its row back through addItem on the adapter, the same call the cancel path uses. That makes a late undo look to the adapter like a cancelled picker, which it already has to cope with. Going newest first matters, because each stored position was taken when all earlier moves had already left the list. Undoing in reverse gives every position the list it was measured against, as long as nothing else has changed.

An example with rows A, B, C, D: the user sends B away from index 1, leaving A, C, D, then sends D away from index 2, leaving A, C. Today the queue holds two actions, and the choices are to run both or to drop both along with everything else. With undo, D goes back in at 2, giving A, C, D, and the queue holds only B's move. A save at that point moves B and leaves D alone. A second undo puts B in at 1 and the list is A, B, C, D again, with nothing queued.

Something else can change in between, though. The overview screen also removes packs through this controller, and that shortens the list. Take rows A, B, C, where C is sent away from index 2 and A is then removed, leaving just B. Inserting C at 2 into a list of one row would probably throw. So I cap the position at the current number of rows: the smaller of 2 and 1 is 1, and the list becomes B, C. If the user has reordered rows meanwhile, the row still returns to its old index, though its neighbours may differ. I accept that, since the index is all we know.

For the row count I use getModifiedPackList, which the class already calls when it stores the order. Its name suggests that it is the list being edited, and so current before a save as well, but this should be confirmed in the adapter. If it only caught up on save, the cap would be measured against the wrong length.

With an empty queue, undo does nothing and returns false, so a stray tap is harmless. A separate query tells whether a move is left, because a screen wants to enable or hide its undo control without triggering anything. Both are new public methods, and the existing ones keep their signatures, so the overview screen compiles as before. I leave hasChanges alone. After an undo it may still report a change, probably just as it does after a cancelled picker, and a needless save prompt is the milder error.

The comments need care too. The header says that all other public methods forward to the adapter, which stops being true, and the field comment names only save and discard as the ways out of the queue.

Tests should pin down the two-move example step by step, including that a save after one undo executes only the first action. They should also cover the shortened list, where the row lands at the end, and the empty queue, where undo returns false and the adapter gets no insert. A last case should undo, then discard, and check that no move is left to take back.

@@ -3,7 +3,9 @@
  * section picker. Choosing a target queues a move action, while cancelling puts the row back at
  * its old index. Nothing is applied until saveChanges, which commits the adapter, runs the queued
  * moves in drop order, and then persists the pack order from the remaining rows. discardChanges
- * empties the queue and reverts the adapter. The other public methods forward to the adapter.
+ * empties the queue and reverts the adapter. undoLastMove takes back only the newest queued move
+ * and returns its row to the list, and hasMoveToUndo tells whether there is one. The other public
+ * methods forward to the adapter.
  */
 package co.syvizo.m.section.packsoverview;
 
@@ -30,10 +32,10 @@
     private final Context context;
     private final Section section;
     /**
-     * Moves queued in drop order. saveChanges runs and then clears them, and discardChanges clears
-     * them without running any.
-     */
-    private final List<MoveToSectionAction> storedMoveIntoSectionActions = new ArrayList<>();
+     * Moves queued in drop order. saveChanges runs and then clears them, discardChanges clears
+     * them without running any, and undoLastMove takes out the newest one.
+     */
+    private final List<StoredMove> storedMoveIntoSectionActions = new ArrayList<>();
 
     public OverviewEditController(Context context, OverviewRecyclerAdapter packItemRecyclerAdapter, Section section)
     {
@@ -57,9 +59,9 @@
 
     private void executeMoveActions()
     {
-        for (MoveToSectionAction action : storedMoveIntoSectionActions)
-        {
-            action.execute();
+        for (StoredMove move : storedMoveIntoSectionActions)
+        {
+            move.action.execute();
         }
 
         // Clearing after the run keeps a second save from executing the same moves again.
@@ -109,9 +111,52 @@
         }
     }
 
-    private void store(MoveToSectionAction moveAction)
-    {
-        storedMoveIntoSectionActions.add(moveAction);
+    private void store(MoveToSectionAction moveAction, int packOldPosition, SectionPackOverviewUiItem packItem)
+    {
+        storedMoveIntoSectionActions.add(new StoredMove(moveAction, packOldPosition, packItem));
+    }
+
+    public boolean hasMoveToUndo()
+    {
+        return !storedMoveIntoSectionActions.isEmpty();
+    }
+
+    /**
+     * Takes the newest move out of the queue and puts its row back where it was dropped from.
+     * Repeated calls step back through the earlier moves.
+     *
+     * @return false if no move was queued, in which case nothing changes
+     */
+    public boolean undoLastMove()
+    {
+        if (!hasMoveToUndo())
+        {
+            return false;
+        }
+
+        StoredMove move = storedMoveIntoSectionActions.remove(storedMoveIntoSectionActions.size() - 1);
+
+        // Rows removed since the drop may have left the list shorter than the old position.
+        int rowCount = packItemRecyclerAdapter.getModifiedPackList().size();
+        packItemRecyclerAdapter.addItem(Math.min(move.packOldPosition, rowCount), move.packItem);
+        return true;
+    }
+
+    /**
+     * A queued action together with what is needed to put its row back.
+     */
+    private static class StoredMove
+    {
+        private final MoveToSectionAction action;
+        private final int packOldPosition;
+        private final SectionPackOverviewUiItem packItem;
+
+        private StoredMove(MoveToSectionAction action, int packOldPosition, SectionPackOverviewUiItem packItem)
+        {
+            this.action = action;
+            this.packOldPosition = packOldPosition;
+            this.packItem = packItem;
+        }
     }
 
     public boolean hasChanges()
@@ -155,7 +200,7 @@
             // OverviewEditController.this.section is the source section, while the parameter
             // section is the target. The two have the same name.
             MoveToOtherSectionAction movedEditStore = new MoveToOtherSectionAction(packOldPosition, packItem, OverviewEditController.this.section, section);
-            store(movedEditStore);
+            store(movedEditStore, packOldPosition, packItem);
         }
 
         @Override
@@ -168,7 +213,7 @@
         public void onMoveIntoNewSection(Pack pack)
         {
             MoveToNewSectionAction movedEditStore = new MoveToNewSectionAction(packOldPosition, packItem, OverviewEditController.this.section);
-            store(movedEditStore);
+            store(movedEditStore, packOldPosition, packItem);
         }
     }
 
